On the 收款 screen the order header can only be read. To pass an order number or the payment state to a customer or a colleague, the user has to retype it.

Let the user tap the order number, visibly marked as tappable, and choose to copy the bare number, copy a short plain-text summary, or send that summary through the system share sheet. The summary holds number, status, order time, total, paid amount and how many payment records exist, without the buyer's details. Before an order has loaded, tapping should only say so.

The header of this screen is filled in initData: the status, the number and the order time each go into their own TextView as a labelled string, and the total goes into another one behind a ￥ sign. That is where the data ends. onClick handles only the add button, as its comment says, and initView sets the title and moves on to the list without giving the order number any listener. Unless the layout makes those views selectable, which I think is unlikely, the user can read the values but not take them anywhere.

That is awkward for a screen about collecting money. The natural next step after looking at it is to tell somebody which order it is and how much has been paid. An order number is the kind of string people mistype, so copying it exactly is the first need. The second is a few lines that explain the state of the order on their own.

I hang this on the order number itself. A new button would need a layout change, while the number view is already there and is the thing people reach for. The class already implements View.OnClickListener, so the tap goes through onClick as a second branch, and the comment that says only the add button is routed there has to change with it.

A plain text line does not look tappable, so the number gets an underline through the view's own paint. I set it once in initView, before the first load writes its text, so every later text assignment is drawn with the same paint. It alters the look of the line but not its wording.

There are three useful outcomes, so a tap opens a small dialog with three entries instead of copying at once. A tap for one action and a long press for another would save a step, but nobody would discover the long press. The platform AlertDialog is enough here and makes no demand on the activity's theme, which the AppCompat variant would.

The bare number needs its own field. The view holds it with the label 订单编号： in front, and cutting that prefix off again would tie the copy to the display text. Keeping the loaded number as a string beside the assignment that displays it is simpler. I convert it with a null-safe toString and orEmpty, so a missing number becomes an empty string and never the word null.

For the summary I go the other way and read the header views. Their texts are already formatted, including the ￥ amounts, so the message cannot disagree with what the user sees. The alternative is to format every value a second time from the order object, which would give two places to keep in step. The two amounts need a label in the message, because the total's view is filled with only the currency sign and the figure; I add 订单总额 and 已付金额 there and leave the views alone.

Take an order numbered A1001 with status 待付款, created at 2024-05-01 10:00. Today the header shows 订单编号：A1001 and a tap on it matches no branch in onClick. With the change, the first entry puts exactly A1001 on the clipboard, with no label. The second puts six lines there, starting with 订单编号：A1001, then 订单状态：待付款, then 下单时间：2024-05-01 10:00, followed by the two amounts and the record count.

The count comes from the adapter's data and not from its item count, because the latter may include header, footer or empty views. With three records the last line reads 收款记录：3笔. With none it reads 收款记录：暂无, which is clearer in a message than a zero.

Before the first successful load the number is empty. Whatever the layout shows at that moment is not order data, so the tap only shows a toast saying 订单信息尚未加载. The same happens if the order arrives without a number. If a later reload fails, the last number stays, and so do the header texts it belongs to, so the two remain consistent.

A payment broadcast can reload the order while the dialog is open. I therefore build the text when an entry is picked, not when the dialog is created. If the status changes in between, the copied summary carries the new one. The dialog's title keeps the number it was opened with, which is the same order anyway.

Buyer details stay out of the summary on purpose. The text is meant to leave the app, possibly to someone who has no need of a name or a phone number, and the order number is enough to look the order up. I also do not compute an outstanding amount: that would need arithmetic and rounding rules this screen does not have, and the reader gets both figures side by side.

The dialog brings one lifecycle duty. If the activity is destroyed while it is showing, its window leaks, so I keep a reference and dismiss it in onDestroy next to the timer's cancel. The same reference lets a quick second tap replace the first dialog instead of stacking another on top. Sending goes through the system chooser with a plain-text ACTION_SEND, so no particular app is assumed and a device with no matching app gets the chooser's own message. It is started without a result, so it does not touch the request codes that reload the list.

A test should pin down the clipboard content for the first entry as the number alone, the six summary lines and their order for the second, the 暂无 case for an empty list, and that a tap before loading opens no dialog. It is also worth checking that the send entry carries the same text as the copied summary. OrderCustomTravelPayActivity and PurchaseOrderActivity open this screen as before: no new extra is read, and no activity result is set by any of the three entries.

@@ -5,11 +5,16 @@
  * and on RESULT_OK onActivityResult calls initData again. A broadcast receiver, registered in
  * onContentCreate and unregistered in onDestroy, also reloads the order when a payment succeeds.
  * It sets a flag so that pressing back returns RESULT_OK to whoever opened this screen.
+ * Tapping the order number in the header offers to copy that number, or to copy or send a short
+ * text with the order's status, time, amounts and record count.
  */
 package com.zx.ymy.ui.mine.bClient.order
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -19,6 +24,7 @@
 import android.util.Log
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
@@ -77,10 +83,14 @@
     }
 
     /**
-     * Only the add button is routed here; list taps use the adapter listeners set in initView.
+     * Only the order number and the add button are routed here; list taps use the adapter
+     * listeners set in initView.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.mTextOrderNumber -> {
+                showOrderActions()
+            }
             R.id.mTextAddGather -> {
                 startActivityForResult(Intent().apply {
                     setClass(this@GatherActivity, GatherAddActivity::class.java)
@@ -109,6 +119,13 @@
 
         findViewById<TextView>(R.id.mTextTitle).text = "收款"
 
+        // The underline is the hint that the order number can be tapped. It is set on the paint,
+        // so it also applies to every text assigned later by initData.
+        findViewById<TextView>(R.id.mTextOrderNumber).apply {
+            paint.isUnderlineText = true
+            setOnClickListener(this@GatherActivity)
+        }
+
         findViewById<RecyclerView>(R.id.mRecycleViewContract).layoutManager =
             LinearLayoutManager(this)
 
@@ -171,6 +188,7 @@
                 it?.apply {
                     findViewById<TextView>(R.id.mTextStatus).text = "订单状态：${it.status_zh}"
                     findViewById<TextView>(R.id.mTextOrderNumber).text = "订单编号：${it.number}"
+                    loadedOrderNumber = it.number?.toString().orEmpty()
                     findViewById<TextView>(R.id.mTextOrderTime).text = "下单时间：${it.created_at}"
                     findViewById<TextView>(R.id.mTextOrderTotalCost).text =
                         "￥${MyUtils.doubleTrans(it.amount)}"
@@ -227,6 +245,92 @@
             })
     }
 
+
+    /**
+     * The number of the order last loaded, without its label. It stays empty until a load
+     * succeeds, which showOrderActions takes as having nothing to copy yet.
+     */
+    private var loadedOrderNumber: String = ""
+
+    /**
+     * Kept so that a second tap replaces the dialog and onDestroy can close it.
+     */
+    private var orderActionDialog: AlertDialog? = null
+
+    /**
+     * Offers to copy the order number, or to copy or send the order summary. The text is built
+     * when an entry is picked, not when the dialog opens, so a reload in between is reflected.
+     */
+    private fun showOrderActions() {
+        if (loadedOrderNumber.isEmpty()) {
+            Toast.makeText(this, "订单信息尚未加载", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        orderActionDialog?.dismiss()
+        orderActionDialog = AlertDialog.Builder(this)
+            .setTitle("订单编号：$loadedOrderNumber")
+            .setItems(arrayOf("复制订单编号", "复制订单信息", "发送订单信息")) { _, which ->
+                // The positions follow the order of the labels above.
+                when (which) {
+                    0 -> {
+                        copyOrderText(loadedOrderNumber, "订单编号已复制")
+                    }
+                    1 -> {
+                        copyOrderText(buildOrderSummary(), "订单信息已复制")
+                    }
+                    2 -> {
+                        sendOrderText(buildOrderSummary())
+                    }
+                }
+            }
+            .show()
+    }
+
+    /**
+     * The summary reads the header views, so it always matches what is on screen. The buyer's
+     * name and mobile are left out on purpose, because the text is meant to leave the app.
+     */
+    private fun buildOrderSummary(): String {
+        // The adapter's data holds the records only, while its item count may include other views.
+        val recordCount = adapter.data.size
+        val recordText = if (recordCount == 0) "暂无" else "${recordCount}笔"
+
+        return listOf(
+            headerText(R.id.mTextOrderNumber),
+            headerText(R.id.mTextStatus),
+            headerText(R.id.mTextOrderTime),
+            // The amount views hold only the currency sign and the figure, so they get a label.
+            "订单总额：${headerText(R.id.mTextOrderTotalCost)}",
+            "已付金额：${headerText(R.id.mTextOrderPaid)}",
+            "收款记录：$recordText"
+        ).joinToString("\n")
+    }
+
+    private fun headerText(viewId: Int): String {
+        return findViewById<TextView>(viewId).text.toString()
+    }
+
+    /**
+     * Puts the text on the system clipboard and confirms it with the given message.
+     */
+    private fun copyOrderText(text: String, message: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text))
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Hands the text to the system chooser. It is not started for a result, since sending changes
+     * nothing on the order and needs no reload.
+     */
+    private fun sendOrderText(text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, "发送订单信息"))
+    }
 
     /**
      * The progress dialog stays up until the icon bitmap is ready. The app icon is loaded at
@@ -337,6 +441,9 @@
         myBroadcastReceiver?.apply {
             unregisterReceiver(this)
         }
+        // An open dialog would otherwise leak its window together with this activity.
+        orderActionDialog?.dismiss()
+        orderActionDialog = null
         mSmsTimer?.cancel()
         super.onDestroy()
     }
